Once a backend request is started, there is no way to stop it. If the screen that asked for it goes away, or the user starts a newer request that makes the old one pointless, the old call still runs to the end. It then posts its response on the event bus and may show an error toast for something the user no longer cares about. Requests need a public `cancel()` that stops every call the request has started. The URL must still be released from the running-request tracking, but no response is posted and no toast is shown.

Today `executeRequest` builds an OkHttp request, registers the URL with the request manager, and calls `httpClient.newCall(builder.build()).enqueue(...)` without keeping the `Call`. Only OkHttp holds the call after that. Both callback paths end in `finish`, which moves to the main looper, unregisters the URL, may show a toast, and posts the response. Nothing in the request can interrupt this sequence. Once a request is queued, its response will reach every subscriber of that response class, and with `showErrorMessage` set, any failure shows as a toast.

The cause is that the request object throws away the only handle that could stop the work. OkHttp already supports cancelling through `Call.cancel()`, and a cancelled call shows up as `onFailure` or as an `IOException` while reading the body. So the missing parts are keeping the handle and deciding what a cancelled call does when it reaches `finish`.

One instance can start more than one call. `UserRequest` calls `executeRequest` with a path it chooses, and nothing prevents a subclass from calling it twice before the first call returns. A single `Call` field would lose track of earlier calls, so I keep a set of in-flight calls per instance. Entries are added on whatever thread calls `executeRequest` and removed on the main thread, and `cancel()` iterates over the set. I wrap a `HashSet` in `Collections.synchronizedSet` and iterate inside `synchronized (runningCalls)`. A concurrent set from `java.util.concurrent` would also work, but the synchronized wrapper has no platform-level requirements and is enough for a handful of calls. This needs the imports for `Collections`, `HashSet` and `Set`.

The call is added to the set before `enqueue`, under a local named `httpCall`. That way a `cancel()` right after `executeRequest` returns always finds the call. If it were added inside a callback, an early cancel would miss it. The callback's own parameter keeps its name `call`. It is the same object, and the callbacks use that parameter.

The important choice is where to check for cancellation. A check in the callback would be too early. The callback runs on an OkHttp thread, and `finish` then posts a runnable to the main looper. If the UI thread calls `cancel()` between those two moments, a callback-side check would already have passed, and the response would still be posted. So the check goes inside the main-thread runnable in `finish`, as `call.isCanceled()`. That gives a simple guarantee: if `cancel()` runs on the main thread, nothing from this request is posted afterwards, because every later runnable sees the cancelled state. `finish` therefore takes the `Call` as a new first parameter. It is private, so no subclass or caller is affected.

A cancelled call still needs cleanup, and the order matters. The runnable first removes the call from `runningCalls` and unregisters the URL, then returns early if the call is cancelled. If it returned before unregistering, `isRequestRunning` would report the URL as running forever. Leaving the call in the set would leak it until the instance is collected. Only the toast and the `_eventBus.post` are skipped. The existing comment about posting after unregistering stays true for the non-cancelled path.

In `onFailure`, a cancelled call arrives with an `IOException` that is expected, not a fault. Logging it with `Timber.e` would make a deliberate cancel look like an error. So for `call.isCanceled()` the callback logs at debug level with the URL and otherwise keeps `Timber.e(e)`. It still builds the `UnexpectedError` failed response and passes it to `finish`. The runnable drops that response, but passing it keeps `finish`'s signature uniform. It also means the cancellation decision stays in one place, the runnable, rather than being split across threads. The comment on that path is extended to say the response of a cancelled call is dropped.

In `onResponse`, the call may be cancelled after the body has already been read. Parsing a payload that will be thrown away is wasted work, and `customResponseSetup` in subclasses like `LocationRequest` or `CarReservationHandlingRequest` may be fairly heavy. So before the `isSuccessful` branch I add a cancelled branch that builds a plain failed response and skips `successfulResponse`. The runnable still has the final say. If the cancel comes after this check, the parsed response is dropped in `finish` anyway. The read-failure path already routes to `onFailure(call, e)` with a `return`, so a cancel that interrupts the body read takes the failure path, and `finish` still runs only once.

`cancel()` itself is public and takes no arguments, so it is easy to call from whatever holds the request. It cancels every call in the set and nothing else. It does not clear the set. The runnables remove entries as they run, so each call is unregistered exactly once, as before. `Call.cancel()` on a call that has already completed does nothing, so cancelling late is harmless. If a call's runnable has already posted, that response has been delivered and cannot be recalled; the note on the method says so. Cancelling an instance that has started nothing is a no-op. After a cancel, the instance can still start a new request. The new call is a fresh `Call` that is not cancelled, so it behaves normally.

Take a request whose response would arrive while the user is leaving the screen. Under the present lines, say the server answers with a 500 and a JSON error body. `finish` unregisters the URL, shows the error toast if `showErrorMessage` is true, and posts a failed response with that error. Under the new lines, if `cancel()` runs on the main thread before the runnable does, the runnable removes the call from the set, unregisters the URL and returns. There is no toast and nothing reaches the event bus. The same request without any cancel behaves exactly as it does today: same response, same error, same toast, same order of unregister and post.

A second example is a connection timeout after 12 seconds on a call that was never cancelled. `call.isCanceled()` is false, so `onFailure` logs with `Timber.e` as before, and `finish` posts an `UnexpectedError` response with the usual toast. If the same call had been cancelled during those 12 seconds, OkHttp ends it right away. The log is at debug level, the URL is released, and nothing is posted.

Nothing else has to change for callers. Subclass calls to `executeRequest` keep the same signatures. `customResponseSetup` overrides are called in the same cases as before for calls that are not cancelled. The response classes and the request manager calls are unchanged. The header comment and the class Javadoc both say a finished request is posted, so I update them to mention the cancel path. I also document the new field, explaining why it is a set and why it is synchronized.

A test should check that a request cancelled before its response arrives still unregisters its URL, so `isRequestRunning` becomes false, but posts nothing and shows no toast. It should check that a cancel between the callback and the main-thread runnable suppresses the post. It should also check that an instance with two calls in flight cancels both, and that a request never cancelled posts its response exactly as before. A mock web server that delays its answer, together with an event bus subscriber counting posts, should be enough to cover these cases.

@@ -3,7 +3,8 @@
  * executeRequest builds the call from the HttpRequest's url, operation type and body, registers
  * the URL with RequestManager and enqueues it. The callback fills an instance of the response
  * class, through customResponseSetup on success or with an error otherwise. finish then
- * unregisters the URL and posts the response. All requests share one static client.
+ * unregisters the URL and posts the response, unless the call was cancelled through cancel.
+ * All requests share one static client.
  */
 package app.communication.requests;
 
@@ -25,7 +26,10 @@
 import app.model.UserAccount;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +50,8 @@
 /**
  * Base of the legacy backend requests. A request runs asynchronously; when it finishes, an
  * instance of the given response class is filled and posted on the event bus on the main thread.
+ * A request that is no longer wanted can be stopped with {@link #cancel()}; its URL is still
+ * unregistered, but nothing is posted and no error is shown.
  * Requests inject themselves on construction.
  */
 public abstract class BaseRequest {
@@ -72,6 +78,13 @@
 
     @Inject
     protected TextProvider textProvider;
+
+    /**
+     * Calls started by this instance whose finish has not run yet. One instance may start several
+     * calls, so cancel stops all of them. Calls are added on the caller's thread and removed on
+     * the main thread, hence the synchronized set.
+     */
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<>());
 
     protected BaseRequest() {
         ApplicationModule.getComponent().inject(this);
@@ -116,12 +129,21 @@
         // Registered before the call is queued, so isRequestRunning reports it from this point
         // until finish unregisters it.
         CarSharingApplication.requestManager().registerRunningRequest(request.url);
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        Call httpCall = httpClient.newCall(builder.build());
+        // Tracked before enqueue, so a cancel right after this method returns reaches the call.
+        runningCalls.add(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e(e);
-                // Connection errors and timeouts become an UnexpectedError.
-                finish(request.url, failedResponse(responseClass, new SpotcarError.UnexpectedError()), showErrorMessage);
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as a failure; that is expected, not an error.
+                    Timber.d("Request to %s cancelled", request.url);
+                } else {
+                    Timber.e(e);
+                }
+                // Connection errors and timeouts become an UnexpectedError. For a cancelled call
+                // finish drops the response after unregistering the URL.
+                finish(call, request.url, failedResponse(responseClass, new SpotcarError.UnexpectedError()), showErrorMessage);
             }
 
             @Override
@@ -137,8 +159,11 @@
                     return;
                 }
                 BaseResponse response;
+                if (call.isCanceled()) {
+                    // The payload of a cancelled call is never posted, so it is not read either.
+                    response = failedResponse(responseClass, new SpotcarError.UnexpectedError());
                 // isSuccessful covers status codes 200 to 299.
-                if (httpResponse.isSuccessful()) {
+                } else if (httpResponse.isSuccessful()) {
                     response = successfulResponse(responseClass, body);
                 } else {
                     // Null when the error body lacks a code or is not JSON, which falls back to
@@ -148,9 +173,24 @@
                             ? new SpotcarError(networkError.getCode(), networkError.getKey(), networkError.getMessage())
                             : new SpotcarError.UnexpectedError());
                 }
-                finish(request.url, response, showErrorMessage);
+                finish(call, request.url, response, showErrorMessage);
             }
         });
+    }
+
+    /**
+     * Cancels every call this request has started whose response has not been posted yet. Their
+     * URLs are still unregistered from RequestManager, but no response is posted and no error
+     * toast shows. Called on the main thread, it guarantees that no response of these calls
+     * arrives afterwards; a response already posted stays delivered. Cancelling when nothing is
+     * running does nothing, and the request can be executed again afterwards.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -196,13 +236,20 @@
     }
 
     /**
-     * Unregisters the request and posts the response, both on the main thread.
-     */
-    private void finish(String url, BaseResponse response, boolean showErrorMessage) {
+     * Unregisters the request and posts the response, both on the main thread. A cancelled call
+     * is only unregistered: no toast shows and nothing is posted.
+     */
+    private void finish(Call call, String url, BaseResponse response, boolean showErrorMessage) {
         // OkHttp callbacks run off the main thread; posting to the main looper lets the toast show
         // and makes subscribers and RequestManager listeners run on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            runningCalls.remove(call);
             CarSharingApplication.requestManager().unregisterRunningRequest(url);
+            // Checked here rather than in the callback, so a cancel on the main thread that comes
+            // after the callback but before this runnable still suppresses the response.
+            if (call.isCanceled()) {
+                return;
+            }
             if (!response.didSucceed() && showErrorMessage) {
                 String message = response.error != null ? response.error.getMessage() : null;
                 Toast.makeText(context, message != null ? message
